The single table in RCInfo holds both element type names and the names of general properties such as TITLE and SIZE, and the only question a caller can ask by name is whether a name is supported. That answers yes to "TITLE" just as to a real control type, so code checking an element name can accept a property by mistake. Callers need separate answers for "is this an element type" and "is this a property", with the end marker counting as neither. The property codes, bare numbers today, should have public names too. Existing answers must not change.

isSupported is one call to hTable.contains, which searches the values of the table and pays no attention to the keys. That would be enough if the table held one kind of name, but the block headed "properties that are not specific to a control type" puts TITLE, LOCATION, SIZE, DATACLASS, ATTRIBUTE and MANAGERCLASS into the same Hashtable. Once a name is in there, nothing in the answer says which kind it was. The class comment hides this too, since it says the table maps type codes to element type names.

The information needed to tell the kinds apart already exists in the keys. The comment in the property block says that property codes start at 1000, above the highest element code, 130, so that the two kinds never collide. The numbering is therefore a deliberate boundary, and the class only lacks a way to ask about it. The property codes are also written as bare numbers in the put calls, while SCROLLBARCTRL and its neighbours have public constants, so a caller who wants the title property has to write 1000 by hand.

I want two questions, isElement and isProperty, both taking a name as isSupported does. Each one looks for the name only among keys in a given range, through a small private helper, hasName. Elements run from PANEL up to just below TITLE, and properties run from TITLE upwards. To express that boundary I give the six property codes constants beside the control codes, and the put calls use them in place of the literals. The numbers stay as they are, including the unused 1003, because something may already pass them to getType.

Narrowing isSupported itself would be the shorter route, but it would change what it returns for the property names, and a caller may well rely on the present answer when checking any keyword. Splitting the table in two is another option. hTable is protected, though, so a subclass could be reading or filling it, and getType would then have to consult both tables. Scanning the keys leaves the table and the existing methods alone. The cost is a walk over a small table, which is the same kind of work that contains already does.

Two inputs show the difference. For "TITLE", isSupported returns true today and goes on doing so; isElement finds the name only under key 1000, outside its range, and returns false, while isProperty returns true. For "LIST", the type name that the isSupported comment itself cites, isSupported is true as before, isElement is true because element codes lie below 1000, and isProperty is false. A lower-case "title" is false for both new questions, because equals is as case-sensitive as contains.

The end-of-file marker needs a decision. END is a code with a name, but it marks the end of the resource file and describes no control, so calling it an element would be misleading. Starting the element range at PANEL, which is 1, leaves out END at -1 without a special case, and I say so in the comment because the lower bound would otherwise look arbitrary. A null name also behaves a little differently: Hashtable.contains throws on null, whereas the helper compares with the table's own string as the receiver and simply returns false. That seems right for a yes-or-no question, and I leave isSupported as it is.

The callers I know of should not notice. RC2XML passes getType(info.iType) to a ComponentDescriptor and compares iType with constants such as DEFAULTBUTTON, and neither path is affected. What does need care is future numbering: a property code added below TITLE would be taken for an element. The comment on the new constants therefore states that rule. The class comment has to mention property names as well, and the one on isSupported should admit that it accepts both kinds.

A test should pin down that all six property names are properties and not elements, and that a few type names give the reverse. It should check that "END" and an unknown word are neither, and that isSupported still returns true for "TITLE", "LIST" and "END". One more check is worth having: getType(RCInfo.TITLE) and getType(1000) both give "TITLE", and getType(1003) is still null, which guards the numbers against a slip when the literals become constants.

@@ -1,10 +1,11 @@
 package com.ibm.as400.ui.tools;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * One parsed resource element: its type code plus name, title, size and location strings. The
- * static table maps type codes to element type names.
+ * static table maps type codes to element type names, and property codes to property names.
  */
 public class RCInfo {
 	// what type of element is this
@@ -86,6 +87,15 @@
 	public static final int LISTMULTICTRL = 129;
 	public static final int SCROLLBARCTRL = 130;
 	
+	// properties that are not specific to a control type
+	// TITLE must stay the lowest of these and above every element code, see isElement
+	public static final int TITLE = 1000;
+	public static final int LOCATION = 1001;
+	public static final int SIZE = 1002;
+	public static final int DATACLASS = 1004;
+	public static final int ATTRIBUTE = 1005;
+	public static final int MANAGERCLASS = 1006;
+	
 	//
 	// ctor takes parsers defined types (defined as constant int values here)
 	//
@@ -104,9 +114,35 @@
 	/**
 	 * Hashtable.contains searches the values, not the keys. So this takes a type name such as
 	 * "LIST", not a code, and scans the whole table. The match is case-sensitive.
+	 * Property names such as "TITLE" count as supported too.
 	 */
 	public static boolean isSupported(String s) {
 		return hTable.contains(s);
+	}
+	
+	/**
+	 * True only for element type names. Starting at PANEL (1) leaves out the END (-1) marker.
+	 */
+	public static boolean isElement(String s) {
+		return hasName(s, PANEL, TITLE - 1);
+	}
+	
+	/**
+	 * True only for names of properties that are not specific to a control type.
+	 */
+	public static boolean isProperty(String s) {
+		return hasName(s, TITLE, Integer.MAX_VALUE);
+	}
+	
+	// is the name in the table under a code from low to high, both included
+	private static boolean hasName(String s, int low, int high) {
+		for (Enumeration e = hTable.keys(); e.hasMoreElements(); ) {
+			Integer key = (Integer)e.nextElement();
+			int code = key.intValue();
+			if (code >= low && code <= high && hTable.get(key).equals(s))
+				return true;
+		}
+		return false;
 	}
 	
 	// element type names keyed by type
@@ -173,14 +209,14 @@
 		//
 		// properties that are not specific to a control type
 		//
-		hTable.put(new Integer(1000), "TITLE");
+		hTable.put(new Integer(TITLE), "TITLE");
 		// Property codes start at 1000, above the highest element code (130), so the two kinds
 		// never collide in the one table.
-		hTable.put(new Integer(1001), "LOCATION");
-		hTable.put(new Integer(1002), "SIZE");
-		hTable.put(new Integer(1004), "DATACLASS");
-		hTable.put(new Integer(1005), "ATTRIBUTE");
-		hTable.put(new Integer(1006), "MANAGERCLASS");
+		hTable.put(new Integer(LOCATION), "LOCATION");
+		hTable.put(new Integer(SIZE), "SIZE");
+		hTable.put(new Integer(DATACLASS), "DATACLASS");
+		hTable.put(new Integer(ATTRIBUTE), "ATTRIBUTE");
+		hTable.put(new Integer(MANAGERCLASS), "MANAGERCLASS");
 	}
 
    private static String getCopyright()
